When a TDConstraintLayout is scrolled, for example through scrollTo, its rounded frame scrolls with the content. The border shifts away from the view's edges, a strip of children on the opposite side can go missing, and with clipBackground on the background is cut in the wrong place. The touch region stays put, so the visible corners and the touchable corners disagree. The border, the layer that children draw into and the background clip should stay fixed to the view's frame while only the content scrolls. A layout that is not scrolled must look exactly as it does now.

The fault is a mismatch of coordinate systems. When Android draws a view, it translates the canvas by the negative scroll offset before it calls draw, or before it calls dispatchDraw directly when the view has nothing of its own to draw. Inside both methods the origin is therefore the origin of the scrolled content, not the top-left corner of the view. The two only coincide while scrollX and scrollY are zero.

The present dispatchDraw passes mRCHelper?.rectF straight to saveLayer and later calls drawBorder on the same canvas. The present draw clips to mRCHelper's path, again without any adjustment. The helper receives the width and height in onSizeChanged, so its rect, path and border are very probably laid out from 0,0 in the view's own frame. I infer that from the call, and it should be checked against the helper. As soon as the view is scrolled, all three land in the wrong place.

Take a layout 300 wide and 200 high with scrollY at 50, and assume that rectF is the full size. The layer spans content y from 0 to 200, which appears at view y from -50 to 150. Children in the bottom 50 pixels of the view fall outside the layer bounds and can be lost, and the border's top edge is drawn above the view. With the new code the canvas is first translated by +50, so the layer spans view y from 0 to 200. The children are then drawn with the -50 offset restored, and the border is drawn at 0 to 200 as well.

The background clip fails in the same way. View.draw compensates for scrolling when it paints the background, so the background itself stays fixed. With scrollX at 40 and isClipBackground true, a path that is 300 wide currently covers view x from -40 to 260, and the rightmost 40 pixels of the background disappear. If I translate by the scroll offset before clipPath and translate back before super.draw, the clip covers 0 to 300. The translation back is essential, because super.draw expects the canvas it was given and passes it on to dispatchDraw, which makes its own correction.

In dispatchDraw the children and the border need different origins inside one layer. I save the canvas, translate to the frame and open the layer there. Then I wrap super.dispatchDraw in an inner save and restore that carries the translation back to the content. After the inner restore the canvas is in the frame again, so drawBorder needs no further translation. The border must still be drawn before the layer is closed, because it is composited over the children within that layer, and that order does not change. A final restoreToCount with the first save count drops the layer and the outer translation together.

One alternative is to offset the helper's geometry whenever the scroll position changes. I reject it because the same helper supplies the region used in dispatchTouchEvent. That region is compared with event.x and event.y, which are relative to the view and do not include the scroll offset. If the geometry moved with the scroll, touch handling would probably break in order to repair drawing. Correcting the canvas leaves the helper alone and brings the drawn corners back in line with the corners that already accept or refuse a press. The touch check itself needs no new logic, only a comment saying why no offset is added there.

Both drawing methods need the same pair of translations, so I put them in two small private functions. A sign mistake is the likeliest error here, and naming the two directions makes each call site easy to check. onSizeChanged also gains a comment noting that scrolling is handled while drawing, since that is where someone would otherwise look for it.

With no scroll every translation is by zero, so an unscrolled layout gets the same layer bounds, clip and border position as today. A null helper in dispatchDraw also behaves as before: saveLayer receives null bounds and the border call is skipped. Negative scroll offsets need no special case, because the translation simply changes direction. No public signature changes. The one visible difference is that a scrolled layout keeps its frame in place.

A test should draw a laid-out view with a border and a coloured child into a bitmap, once unscrolled and once with non-zero scrollX and scrollY. The border pixels should be at the same positions both times, while the child moves by the offset and stays visible up to the far edge. A second case should turn clipBackground on and check that an opaque background reaches the far edges while scrolled.

One trap in such a test is that calling draw directly on a plain canvas skips the translation that the framework normally applies. The test has to translate the canvas by the negative scroll offset first, otherwise it checks a situation that does not occur on screen. It should also press a point in a rounded corner after scrolling, to confirm that the refused area matches the drawn one.

@@ -6,6 +6,9 @@
  * before the View invalidates; shape setters end with apply. Stroke and radius therefore exist
  * twice: setStrokeColor, setStrokeWidth and setRadius act on the clipping border, while
  * setStrokeSize, setSolidAndStrokeColor and setTDRadius act on the background shape.
+ * The helper's path, rect, border and touch region belong to the view's frame. They stay fixed
+ * when the view is scrolled, and only the children move; draw and dispatchDraw undo the scroll
+ * offset of the canvas for them.
  */
 package com.syvazo.baduanjin.views.tdwidget
 
@@ -42,19 +45,29 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset. The shift is undone first, so that the
+        // layer and the border line up with the view's frame.
+        val saveCount = canvas.save()
+        translateToFrame(canvas)
         // Children draw into a layer bounded by the helper's rect, and the border is drawn over
         // them before the layer is restored.
         canvas.saveLayer(mRCHelper?.rectF, null, Canvas.ALL_SAVE_FLAG)
+        // Only the children get the scroll offset back.
+        canvas.save()
+        translateToContent(canvas)
         super.dispatchDraw(canvas)
+        canvas.restore()
         mRCHelper?.drawBorder(canvas)
-        canvas.restore()
+        // Drops the layer and the frame translation together.
+        canvas.restoreToCount(saveCount)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         // A press that starts outside the helper's rounded region is refused; returning false for
-        // ACTION_DOWN means the rest of that gesture is not sent here.
+        // ACTION_DOWN means the rest of that gesture is not sent here. The event position is
+        // relative to the view's frame, like the region, so no scroll offset is added.
         if (action == MotionEvent.ACTION_DOWN && mRCHelper != null) {
             if (mRCHelper!!.region != null) {
                 if (!mRCHelper!!.region!!.contains(event.x.toInt(), event.y.toInt())) {
@@ -78,13 +91,27 @@
     override fun draw(canvas: Canvas) {
         if (mRCHelper != null && mRCHelper!!.isClipBackground) {
             canvas.save()
-            // Clipping around super.draw also clips the background, not only the children.
+            // Clipping around super.draw also clips the background, not only the children. The
+            // path is applied in the view's frame; super.draw then needs the scrolled canvas
+            // back, because it handles the scroll offset of the background itself.
+            translateToFrame(canvas)
             canvas.clipPath(mRCHelper!!.path!!)
+            translateToContent(canvas)
             super.draw(canvas)
             canvas.restore()
         } else {
             super.draw(canvas)
         }
+    }
+
+    // Moves the origin from the scrolled content to the top-left corner of the view's frame.
+    private fun translateToFrame(canvas: Canvas) {
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+    }
+
+    // Reverses translateToFrame, so that drawing follows the scrolled content again.
+    private fun translateToContent(canvas: Canvas) {
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
     }
 
     override fun drawableStateChanged() {
@@ -156,6 +183,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The helper is told about the size only. Scrolling does not change its geometry; the
+        // scroll offset is handled while drawing.
         mRCHelper?.onSizeChanged(this, w, h)
     }
 
